The nikud setting is checked on only one screen: the extra prayers, with one exact string. Tikun klali, both nishmat versions and perek shira's scroll mode always run with nikud on, so nothing catches it if one of them ignores "showNikud" = false and keeps its vowel marks. These tests should also cover those screens with nikud switched off. They should check that no vowel point is left in the shown text, and that the parts that identify each text are still there: the tikun klali heading, each nusach's label and the third perek shira chapter.

Today the only test that writes "showNikud" as false is the one for the extra prayers. It compares the whole "שמע ישראל" text with a plain string, and that works there because the text is one short line. The other text screens are tested only with the default setting, and their checks rely on pointed text. Tikun klali expects "מִכְתָּם לְדָוִד" and perek shira's third chapter expects "שֶׁמֶשׁ". So the file never tests the promise in its own header, that settings written before a tile is clicked set the nikud of the screen it opens, on tikun klali, nishmat or perek shira.

For the longer texts I cannot write out the whole expected string without nikud the way the extra prayers test does. That would copy whole psalms into the test and tie it to every letter of the resources. What the setting should guarantee is simpler to state: no Hebrew vowel point is left. So I want a small helper that scans a CharSequence and reports whether it holds any point. That covers the vowels from sheva up to meteg (U+05B0 to U+05BD, which takes in dagesh), plus rafe, the shin and sin dots and qamats qatan. It leaves out maqaf, paseq and sof pasuq, because those are punctuation and may stay when nikud is off. I skip the cantillation range, since none of these texts seem to use it.

The helper is the new option the tests gain. Each new case then follows the same pattern as the prayers test. It commits "showNikud" = false through settings(), opens the tile (through choose() where the tile asks a question) and takes the screen with next(). It asserts that hasNikud is false and that an identifying fragment is still there, so the test does not pass just because the text came out empty.

For tikun klali the fragment is the heading "מזמור ט\"ז" followed by a newline. The heading has no vowel marks even today, so it should read the same with nikud off. I read the text through the text() helper as a string. I do not cast to Spanned in this case, because I am not sure the stripped text keeps its spans, and the bold heading is already covered with nikud on. For nishmat I open both buttons one after the other, as the existing nishmat test does. Each nusach must still contain "נוסח ספרד" or "נוסח אשכנז", and neither may contain a point. For perek shira I use the negative button, the scroll mode. The test checks that there are still three chapter views, that none of them holds a point, and that the third still starts with "שמש אומר" and a newline.

Two examples show the difference. With nikud on, the third chapter begins "שמש אומר\nשֶׁמֶשׁ". Its first character after the newline is shin followed by U+05B6, so hasNikud returns true, as the existing normal-mode test implies. With nikud off it should begin "שמש אומר\nשמש", every character falls outside the checked points, and hasNikud returns false. An empty string also gives false, which is why each case checks a fragment as well.

The perek shira case needs no @Config qualifier. The small screen in the existing test is there only so that scrolling can take effect, and this case does not scroll. It also leaves the text size at its default, because size is not what it tests. The nishmat case reuses choose() unchanged. That works because ShadowAlertDialog.getLatestAlertDialog() returns the dialog of the second click, just as in the existing nishmat test.

I change no existing assertion. The nikud-on checks, the bold heading span, the scroll position and the media-mode sizes all stay exactly as they are. The new cases only add coverage of the nikud setting on screens that had none. I leave the extra prayers test alone, since its exact string comparison is already stricter than the helper.

The new cases pin down three things. Every text screen but perek shira's list mode honours "showNikud" = false. The points are removed and the letters are kept. This holds for both nishmat versions and for all chapters in scroll mode, not just the first one found. If stripping were ever applied to only one nusach or one chapter, the loop over all three chapters and the separate checks for each nusach would catch it.

@@ -48,6 +48,21 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
+	/**
+	 * Tells whether the text holds any Hebrew vowel point (nikud); maqaf, paseq and sof pasuq
+	 * are punctuation and do not count.
+	 */
+	private static boolean hasNikud(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= '\u05B0' && c <= '\u05BD') || c == '\u05BF' || c == '\u05C1' || c == '\u05C2' || c == '\u05C7')
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void tikunKlaliShowsItsTextWithBoldHeadings()
 	{
@@ -66,6 +81,16 @@
 	}
 
 	@Test
+	public void tikunKlaliDropsNikudWhenSet()
+	{
+		settings().putBoolean("showNikud", false).commit();
+		click(main.findViewById(R.id.imageText_tikunKlali));
+		String text = text(next(main, ShowTextActivity.class), R.id.textView_text);
+		assertTrue(text, text.startsWith("מזמור ט\"ז\n"));
+		assertFalse(text, hasNikud(text));
+	}
+
+	@Test
 	public void nishmatShowsTheChosenNusach()
 	{
 		// The positive button picks Sefard and the negative button Ashkenaz.
@@ -73,6 +98,20 @@
 		assertTrue(text(next(main, ShowTextActivity.class), R.id.textView_text).contains("נוסח ספרד"));
 		choose(R.id.imageText_nishmat, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(text(next(main, ShowTextActivity.class), R.id.textView_text).contains("נוסח אשכנז"));
+	}
+
+	@Test
+	public void nishmatDropsNikudInBothNusachsWhenSet()
+	{
+		settings().putBoolean("showNikud", false).commit();
+		choose(R.id.imageText_nishmat, DialogInterface.BUTTON_POSITIVE);
+		String sefard = text(next(main, ShowTextActivity.class), R.id.textView_text);
+		assertTrue(sefard.contains("נוסח ספרד"));
+		assertFalse(hasNikud(sefard));
+		choose(R.id.imageText_nishmat, DialogInterface.BUTTON_NEGATIVE);
+		String ashkenaz = text(next(main, ShowTextActivity.class), R.id.textView_text);
+		assertTrue(ashkenaz.contains("נוסח אשכנז"));
+		assertFalse(hasNikud(ashkenaz));
 	}
 
 	@Test
@@ -115,6 +154,22 @@
 	}
 
 	@Test
+	public void perekShiraNormalModeDropsNikudWhenSet()
+	{
+		settings().putBoolean("showNikud", false).commit();
+		choose(R.id.imageText_perekShira, DialogInterface.BUTTON_NEGATIVE);
+		ShowScrollTextActivity ssta = next(main, ShowScrollTextActivity.class);
+		ViewGroup texts = (ViewGroup) ((ScrollTextView) ssta.findViewById(R.id.scrollTextView)).getChildAt(0);
+		assertEquals(3, texts.getChildCount());
+		for (int i = 0; i < texts.getChildCount(); i++)
+		{
+			CharSequence chapter = ((TextView) texts.getChildAt(i)).getText();
+			assertFalse(chapter.toString(), hasNikud(chapter));
+		}
+		assertTrue(((TextView) texts.getChildAt(2)).getText().toString().startsWith("שמש אומר\n"));
+	}
+
+	@Test
 	public void perekShiraMediaModeListsImagesNamesAndBlessings()
 	{
 		settings().putString("textSize", "20").commit();
